The cancel and trip-list tests leave gaps. The reason-screen test says an unreasoned submit "must send nothing", but it only checks the toast. Nothing covers leaving the reason screen without submitting. The fee is checked only after the driver arrives, and the cost breakdown is never checked for a cancelled order. Paging is checked only for eleven trips, so a list that keeps loading past its last page, or shows trips when there are none, would pass. Please close these gaps so that cancelling and trip paging are pinned down against the server.

The class drives four screens against a fresh BackendServer. These are the cancel-reason screen, the cancel screen, the cost breakdown and the trip list. Each test starts a screen from a plain home activity and picks it up with next. It then compares what the screen shows, or what it changed, with the order that serverOrder reads back. Amounts on screen go through yuan, which strips the yuan sign and parses the rest.

In cancelsWithTheChosenReason, the comment before the first submit says that submitting without a reason "must be refused with the hint toast and must send nothing". The test asserts only the toast. It never checks that the order on the server is untouched, or that the reason screen stays open. Suppose the screen showed the toast and still called the cancel endpoint, or closed itself. The test would pass, because the next assertions only look at the state after a reason has been chosen and submitted, and that ends at main status 5 either way. So the comment promises something the code does not check. I want to sharpen that case and drop none of its checks.

I do not know the main status number of a taken order, and I do not want to hard-code one. So I read it from the server before anything happens and keep it as before. After the refused submit I idle the same 1500 milliseconds the other steps use, so that a wrongly sent request would have time to land. Then I assert that the status still equals before and that the screen is not finishing. That needs assertFalse from JUnit's Assert, next to the assertEquals and assertTrue already imported. For an example, say takenOrder leaves status s. Under the present lines a faulty screen that cancels anyway still passes the first half. Under the new lines the comparison of s with 5 fails right after the toast.

A second path on the same screen is not covered at all: picking a reason and then going back. That must close the screen and cancel nothing. I use onBackPressed, the plain Activity method, which finishes the activity unless the screen overrides it. The new test taps the same row the existing test taps, the child at index 1 after the header. It presses back, idles, and asserts that the screen is finishing and that the server status still equals before. This pins down that choosing a reason alone sends nothing. It is probably the screen's behaviour today, but nothing holds it in place.

The cancel screen's fee is checked only in showsTheServersFeeAndCancels, after server.arrive. Before the driver arrives the fee is probably zero, or whatever the server's rules give. Either way the screen must still show what getCancelInfo returns, and the fare kept after submitting must be that same number. I add a twin test without the arrive call. It reads the fee the same way, through getCancelInfo, toBlocking and first, and then compares the screen and the server exactly as the existing test does, with the same 0.001 tolerance. I do not assume the value is zero, because nothing in these lines says so, and comparing with the server's own number keeps the test honest. If the screen hides the amount before arrival and tv_money holds no number, parseDouble throws and the test fails. That is still the right signal, because the screen would then disagree with the server's cancel info.

The cost breakdown is exercised only for a taken order, through costItemsSumToTheTotal. That test requires at least two item rows. A cancelled order that was charged a fee is a different case. Its breakdown should show the cancel fee as its total, the total should match the server's fare, and the rows should still add up. I add a test that takes an order and lets the driver arrive. It reads the fee from getCancelInfo, cancels through confirmCancel as the trip test already does, and opens CostDetailActivity with startWithOrder exactly as the existing cost test does. I do not require two rows here. A cancelled order may well have a single fee row, or none when the fee is nothing. Requiring two would encode a guess about the screen. The row sum is still compared with the total within 0.05, the same rounding tolerance the existing test explains.

That second use of confirmCancel makes the reason text appear twice. Once the trip helpers exist it appears in more calls still. So I move the string into a private constant, REASON, beside the other fields. The text stays character for character. Only its location changes, so every cancel still sends the same reason to the server.

Paging is the largest gap. listsMyTripsPageByPage creates eleven cancelled trips and asserts 10 before scrolling and 11 after. It says nothing about what happens at a real end. A list that fetched page two again on every scroll, or appended duplicates, could still show 11 after one scroll. I add a second scrollToEnd to that test and assert the count stays 11. With eleven trips, page two holds one, and a third request, if made, must add nothing.

Two boundary cases are left. With exactly ten trips the first page is full. A careless "full page means there is more" rule would request page two, and with a buggy server or client could add or repeat rows. Scrolling must leave the count at 10. With no trips at all the list must report 0 before and after scrolling. The existing test's expectation that eleven orders give exactly eleven trips shows that a freshly logged-in passenger starts with no trips. So the empty case really is empty and not polluted by setup.

To keep those three trip tests short and consistent, I pull the repeated steps into private helpers. cancelledTrips(count) holds the loop that takes an order and cancels it with REASON. openTrips starts RouteActivity from home, waits with next, and returns the x_recycler_view list. scrollToEnd does the scrollBy(0, 100000) followed by the 1500 millisecond idle. listsMyTripsPageByPage keeps its exact numbers, 10 then 11, and its comment keeps describing eleven trips. I only add that a further scroll must not grow the list. The helpers declare throws Exception like next does, since I have not checked whether Host.idle declares checked exceptions.

I consider one alternative: a single parameterised paging test over 0, 10 and 11 trips. The class does not use parameterised runners, and the three cases assert different things at different steps. Separate plain tests read better here and match the file's style. I also consider checking the cancel reason text on the server. serverOrder is only ever used for getMainStatus and getTotalFare, so I stay with what is already called and check status and fare.

Everything new calls only what the file already uses in the same way. That is takenOrder, serverOrder, tap, server.arrive, getCancelInfo, confirmCancel, the static start methods with the same arguments, Host.idle, next and yuan, plus onBackPressed and assertFalse from the platform and JUnit. No existing assertion is loosened. The header comment still describes the class accurately, because the new tests cover the same four screens with the same approach.

What the new tests pin down, in short, is this. A refused or abandoned cancel never reaches the server. The cancel fee shown always equals the server's cancel info, whether or not the driver has arrived. A cancelled order's breakdown totals to its kept fare. The trip list stops growing once the server has no further page, including when the first page is exactly full and when there are no trips at all.

@@ -36,11 +36,15 @@
 import static com.cynemex.yypassenger.module.detail.OrderDetailActivityTest.takenOrder;
 import static com.cynemex.yypassenger.module.detail.OrderDetailActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Cancelling an order, its cost breakdown and the list of trips. */
 @RunWith(RobolectricTestRunner.class)
 public class CancelCostTripsTest {
+
+    /** The reason every order is cancelled with when a test cancels through the repository. */
+    private static final String REASON = "行程有变，暂不需要用车";
 
     private BackendServer server;
     private AppComponent app;
@@ -78,14 +82,40 @@
         return Double.parseDouble(text.getText().toString().replace("元", ""));
     }
 
+    /** Takes count orders and cancels each with REASON, so that each one becomes a trip. */
+    private void cancelledTrips(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            String uuid = takenOrder(server, NEAR_LAT, NEAR_LNG);
+            app.getOrderRepository().confirmCancel(uuid, REASON).toBlocking().first();
+        }
+    }
+
+    /** Opens the trip list from home and returns its list once the first page has loaded. */
+    private RecyclerView openTrips() throws Exception {
+        RouteActivity.start(home);
+        Activity trips = next();
+        return (RecyclerView) trips.findViewById(R.id.x_recycler_view);
+    }
+
+    /** Scrolls the list to its end and idles so that a further page, if there is one, loads. */
+    private static void scrollToEnd(RecyclerView list) throws Exception {
+        list.scrollBy(0, 100000);
+        Host.idle(1500);
+    }
+
     @Test
     public void cancelsWithTheChosenReason() throws Exception {
         String uuid = takenOrder(server, NEAR_LAT, NEAR_LNG);
-        // Submitting without a reason must be refused with the hint toast and must send nothing.
+        int before = serverOrder(app, uuid).getMainStatus();
+        // Submitting without a reason must be refused with the hint toast and must send nothing:
+        // the order keeps its status on the server and the screen stays open.
         CancelOrderReasonActivity.start(home, uuid);
         Activity reasons = next();
         tap(reasons.findViewById(R.id.tv_submit));
         assertEquals(Host.app().getString(R.string.not_select_reason_hint), ShadowToast.getTextOfLatestToast());
+        Host.idle(1500);
+        assertEquals(before, (int) serverOrder(app, uuid).getMainStatus());
+        assertFalse(reasons.isFinishing());
 
         tap(((RecyclerView) reasons.findViewById(R.id.rv_cancel_order_reason_list)).getChildAt(1)); // after the header
         tap(reasons.findViewById(R.id.tv_submit));
@@ -94,6 +124,21 @@
         // reason screen has to close.
         assertEquals(5, (int) serverOrder(app, uuid).getMainStatus());
         assertTrue(reasons.isFinishing());
+    }
+
+    @Test
+    public void leavingTheReasonScreenKeepsTheOrder() throws Exception {
+        String uuid = takenOrder(server, NEAR_LAT, NEAR_LNG);
+        int before = serverOrder(app, uuid).getMainStatus();
+        // A reason is chosen but never submitted: going back must close the screen and leave the
+        // order on the server as it was.
+        CancelOrderReasonActivity.start(home, uuid);
+        Activity reasons = next();
+        tap(((RecyclerView) reasons.findViewById(R.id.rv_cancel_order_reason_list)).getChildAt(1)); // after the header
+        reasons.onBackPressed();
+        Host.idle(1500);
+        assertTrue(reasons.isFinishing());
+        assertEquals(before, (int) serverOrder(app, uuid).getMainStatus());
     }
 
     @Test
@@ -112,6 +157,43 @@
         Host.idle(1500);
         assertEquals(5, (int) serverOrder(app, uuid).getMainStatus());
         assertEquals(fee, serverOrder(app, uuid).getTotalFare(), 0.001);
+    }
+
+    @Test
+    public void showsTheServersFeeBeforeTheDriverArrives() throws Exception {
+        String uuid = takenOrder(server, NEAR_LAT, NEAR_LNG);
+        // Without the driver arriving, the fee still comes from the server's cancel info, whatever
+        // it is, and the fare kept after cancelling has to be that same number.
+        double fee = app.getOrderRepository().getCancelInfo(uuid).toBlocking().first().getTotalFare();
+        CancelActivity.start(home, CarType.EXPRESS, uuid);
+        Activity cancel = next();
+        assertEquals(fee, yuan((TextView) cancel.findViewById(R.id.tv_money)), 0.001);
+
+        tap(cancel.findViewById(R.id.tv_btn_submit));
+        Host.idle(1500);
+        assertEquals(5, (int) serverOrder(app, uuid).getMainStatus());
+        assertEquals(fee, serverOrder(app, uuid).getTotalFare(), 0.001);
+    }
+
+    @Test
+    public void costOfACancelledOrderIsTheCancelFee() throws Exception {
+        String uuid = takenOrder(server, NEAR_LAT, NEAR_LNG);
+        // The driver arrives, so cancelling keeps a fee; the breakdown must total to that fee and
+        // to the fare on the server, and its rows, however many, must add up to the total.
+        server.arrive(uuid);
+        double fee = app.getOrderRepository().getCancelInfo(uuid).toBlocking().first().getTotalFare();
+        app.getOrderRepository().confirmCancel(uuid, REASON).toBlocking().first();
+        CostDetailActivity.startWithOrder(home, CarType.EXPRESS, uuid, null);
+        Activity cost = next();
+        RecyclerView items = (RecyclerView) cost.findViewById(R.id.recycler_view);
+        double sum = 0;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            sum += yuan((TextView) items.getChildAt(i).findViewById(R.id.tv_money));
+        }
+        double total = yuan((TextView) cost.findViewById(R.id.tv_money));
+        assertEquals(fee, total, 0.05);
+        assertEquals(serverOrder(app, uuid).getTotalFare(), total, 0.05);
+        assertEquals(total, sum, 0.05);
     }
 
     @Test
@@ -137,17 +219,34 @@
     @Test
     public void listsMyTripsPageByPage() throws Exception {
         // Eleven orders, each taken and then cancelled with a reason, give eleven trips: ten on
-        // the first page, and the eleventh once scrolling reaches the end.
-        for (int i = 0; i < 11; i++) {
-            String uuid = takenOrder(server, NEAR_LAT, NEAR_LNG);
-            app.getOrderRepository().confirmCancel(uuid, "行程有变，暂不需要用车").toBlocking().first();
-        }
-        RouteActivity.start(home);
-        Activity trips = next();
-        RecyclerView list = (RecyclerView) trips.findViewById(R.id.x_recycler_view);
+        // the first page, and the eleventh once scrolling reaches the end. Scrolling again after
+        // that must not add or repeat anything.
+        cancelledTrips(11);
+        RecyclerView list = openTrips();
         assertEquals(10, list.getAdapter().getItemCount());
-        list.scrollBy(0, 100000);
-        Host.idle(1500);
+        scrollToEnd(list);
         assertEquals(11, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void stopsAfterAFullLastPage() throws Exception {
+        // Exactly ten trips fill the first page; scrolling to the end must not add or repeat a
+        // trip.
+        cancelledTrips(10);
+        RecyclerView list = openTrips();
+        assertEquals(10, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listsNoTripsWithoutOrders() throws Exception {
+        // A passenger who never ordered has no trips, before or after scrolling.
+        RecyclerView list = openTrips();
+        assertEquals(0, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
